When a test taps a pay-type row that the sheet does not list, the test dies with a bare NullPointerException that names neither the wanted row nor the rows on screen. The JSON for the server's pay-type option is also written out by hand in each test. Nothing checks which row wins when Alipay (key 2) and SandPay's Alipay (key 15) are both offered, or that only the offered types are listed. Tests that name a missing row should fail with a message that says what is missing and what is listed, and both cases should be covered.

Today `tapPayType` looks up the title with `payTypes().indexOf(name)` and passes the result straight to `getChildAt` on the pay-type RecyclerView. If no row has that title, `indexOf` returns -1. `ViewGroup.getChildAt` returns null for an index out of range, and `performClick` on that null throws a NullPointerException. That happens when a title changes, when the server option leaves a type out, or when the list has not been laid out. The failure says nothing about which title was wanted or which titles were on screen, so finding the cause means adding prints by hand.

I want the helper to check first and fail with a useful message. It reads `payTypes()` once into a local and asserts with `assertTrue` that the list contains the name. The message gives both the wanted title and the titles shown. It then clicks the child at the index from that same list, so the check and the click read the same rows. I use `assertTrue` with a message because it is already imported and fits the rest of the file. A hand-thrown exception would only add a second style. If the row is present, nothing changes: it is the same index and the same click.

The second gap is the server option. Two tests build `"[{\"key\":2}]"` by hand and pass it to `AppTestSupport.server().setOption("support_paytype", …)`. Any new test that restricts the pay types would repeat that escaped JSON. A small helper that takes the keys as varargs and builds the array string is easier to read at the call site, and it cannot drift into a malformed literal. It builds exactly the same string the two tests use today. For a single key 2 it yields `[{"key":2}]`, which matches the current literal character for character, so those tests keep the same option value. For keys 2 and 15 it yields `[{"key":2},{"key":15}]`. I keep the option name and the object shape exactly as they are, since the fake server reads them.

With that in place, two cases that the file only hints at become cheap to pin down. A comment in the return-from-pay-app test says the seed offers 1, 2, 14 and 15, and that Alipay (2) gives way to SandPay's Alipay (15). That rule is only seen indirectly, through the full seed list of three titles. Nothing checks it when exactly those two keys are offered together.

The first new test offers 2 and 15 only. It expects a single "支付宝支付" row. Tapping that row must give the "未支付" toast, and loading must be clear afterwards. That toast is what the SandPay gateway gives when `setSandPayPays` is not set, as the unpaid-gateway test already shows for the default seed. Plain Alipay, in contrast, is shown to come back cancelled with no toast and no change. So the toast tells the two payers apart, and it proves the surviving row is the SandPay one, not just that the title appears once.

The second new test offers 1 and 14 and expects exactly "微信支付" then "云闪付". This checks that the sheet lists only the offered keys, so a type the server leaves out does not appear. The order follows the order the seed list already shows for those two titles.

With the stricter `tapPayType`, a renamed title now makes the test fail at the tap. The message reads, for example, "no pay type row titled 支付宝支付 among [微信支付, 云闪付]". Today the same mistake gives a NullPointerException from the click. When the title exists, for example "云闪付" in the default seed at index 1, both versions click the child at index 1.

Edge cases: an empty list gives "among []" in the message, which is exactly the hint that layout did not happen. If a title appears twice, `indexOf` still picks the first row, as today. The dedup test also guards against that for the Alipay title. The varargs helper with no keys would produce `[]`. No test uses that, and I do not rely on what the server makes of it.

I considered fixing the NullPointerException by scrolling or searching the adapter instead of the attached children. But `payTypes` documents that only laid-out rows are read, and every test so far works with rows that are on screen. Changing how rows are found would widen the change for no gain. I also considered leaving the two existing literals in place and using the helper only in the new tests. That would leave two ways to say the same thing in one file, so I move both call sites to the helper.

No existing check is loosened. The cancelled-Alipay and paying-Alipay tests keep every assertion and only get their option through the helper. The comment about the seed stays true. The teardown still clears both SDK switches, and the new tests set neither switch.

@@ -119,7 +119,23 @@
     }
 
     private void tapPayType(String name) {
-        ((RecyclerView) pay.findViewById(R.id.list_pay_type)).getChildAt(payTypes().indexOf(name)).performClick();
+        List<String> shown = payTypes();
+        // A missing title would otherwise reach getChildAt(-1) and fail with a bare
+        // NullPointerException, so the test names the wanted row and the rows on screen.
+        assertTrue("no pay type row titled " + name + " among " + shown, shown.contains(name));
+        ((RecyclerView) pay.findViewById(R.id.list_pay_type)).getChildAt(shown.indexOf(name)).performClick();
+    }
+
+    /** Makes the server offer only the given pay-type keys, written in the given order. */
+    private static void offerPayTypes(int... keys) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"key\":").append(keys[i]).append('}');
+        }
+        AppTestSupport.server().setOption("support_paytype", json.append(']').toString());
     }
 
     private void waitForDelivered() {
@@ -198,8 +214,20 @@
     }
 
     @Test
+    public void sandAlipayTakesTheAlipayRowWhenBothAreOffered() {
+        offerPayTypes(2, 15);
+        openPaySheet();
+        // Alipay (2) gives way to SandPay's Alipay (15), so the title is listed once.
+        assertEquals(List.of("支付宝支付"), payTypes());
+        tapPayType("支付宝支付");
+        // Without setSandPayPays the gateway answers unpaid, which only the SandPay row reports.
+        AppTestSupport.assertToast("未支付");
+        assertFalse(pay.isLoading());
+    }
+
+    @Test
     public void alipayAnswersCancelledByDefaultAndTheSheetStaysOpen() {
-        AppTestSupport.server().setOption("support_paytype", "[{\"key\":2}]");
+        offerPayTypes(2);
         openPaySheet();
         // Only key 2 is configured, so Alipay is the single row.
         assertEquals(List.of("支付宝支付"), payTypes());
@@ -217,7 +245,7 @@
 
     @Test
     public void alipayPaysAndTheItemIsDelivered() {
-        AppTestSupport.server().setOption("support_paytype", "[{\"key\":2}]");
+        offerPayTypes(2);
         PayTask.setPayForTests(true);
         openPaySheet();
         List<String> broadcasts = new ArrayList<>();
@@ -262,6 +290,14 @@
         tapPayType("云闪付");
         waitForDelivered();
         assertFalse(pay.isLoading());
+    }
+
+    @Test
+    public void onlyTheOfferedPayTypesAreListed() {
+        // Alipay is left out, so neither of its rows may appear.
+        offerPayTypes(1, 14);
+        openPaySheet();
+        assertEquals(List.of("微信支付", "云闪付"), payTypes());
     }
 
     /** What the plugin's screen hands back to onActivityResult. */
